On the TV remote, the play/pause, fast-forward and rewind media keys do nothing in the player; only BACK and volume are handled. Users with a remote should be able to toggle playback and skip forward or back in fixed steps, with the controller shown while they do.

The key handler consumes BACK and the two volume keys. Every other key falls through to super.onKeyDown, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The player never reacts to them. On a TV the remote is the main input, so playback can only be paused or moved by focusing the on-screen controls. The page already has everything these keys need: isPlaying/start/pause for toggling, and getCurrentPosition/getDuration/seekTo for moving. All of them are safe while loading because they gate on mIsPrepared.

I handle the keys in onKeyDown and reuse the click and seek-bar paths instead of inventing new ones. Play/pause does what the ctl_play_pause click does. A step seek follows onStopTrackingTouch: show bufferProgressBar, stop the refresh timer, call seekTo. onSeekComplete then hides the spinner and restarts the refresh timer, as it already does for drags. Both keys also mirror onClick's controller handling, plus an unconditional show: remove the pending hide, show the controller, and queue a new hide after DELAY_TIME, so the bar stays up for 5000 ms after the last key press. The step size goes in a named constant next to DELAY_TIME.

Fast-forward and rewind are consumed only when mIsPrepared is true. Before that they keep falling through to super as today, and the spinner never appears, because no onSeekComplete would hide it. Play/pause is always consumed. During loading it calls start, which does nothing, the same as a tap on the button. The target is clamped to the range 0 to getDuration(). For example, at 65400 of 600000 ms, fast-forward seeks to 75400. Rewind at 4000 seeks to 0, not -6000. Fast-forward at 595000 seeks to 600000. Today all three presses change nothing. A repeated press while a seek is pending starts from whatever getCurrentPosition reports, which is acceptable.

The volume and BACK branches stay as they are, so the existing volume-key tests behave the same. The comment above the branches needs updating to name the media keys. A test should check that KEYCODE_MEDIA_PLAY_PAUSE flips isPlaying, and that KEYCODE_MEDIA_REWIND near the start never yields a negative position.

@@ -105,6 +105,10 @@
 	 * uses it as the first delay of the refresh timer.
 	 */
 	private static final int DELAY_TIME = 5000;
+	/**
+	 * Milliseconds the remote's fast-forward and rewind keys move the playback position by.
+	 */
+	private static final int SEEK_STEP_TIME = 10000;
 
 	/**
 	 * Filled by initScreenSize and used only in log output.
@@ -535,15 +539,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK, repeated presses included, and the volume keys are consumed; volume keys adjust
-		// STREAM_MUSIC, the stream the player uses. Other keys, OK and the arrows of the remote,
-		// go to the system and the focused control.
+		// BACK, repeated presses included, the volume keys and the media play/pause key are
+		// consumed; volume keys adjust STREAM_MUSIC, the stream the player uses. Fast-forward and
+		// rewind are consumed once the player is prepared and move by SEEK_STEP_TIME. Other keys,
+		// OK and the arrows of the remote, go to the system and the focused control.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			closeMe();
 		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || (mIsPrepared
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND))) {
+			myHandler.removeMessages(HIDE_VIDEO_CONTROLLER);
+			myHandler.sendEmptyMessage(SHOW_VIDEO_CONTROLLER);
+			myHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROLLER, DELAY_TIME);
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (isPlaying()) {
+					pause();
+				} else {
+					start();
+				}
+			} else {
+				// Same path as a finished drag: onSeekComplete hides the spinner and restarts refresh.
+				int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_TIME : -SEEK_STEP_TIME;
+				int target = Math.max(0, Math.min(getDuration(), getCurrentPosition() + step));
+				bufferProgressBar.setVisibility(View.VISIBLE);
+				stopRefreshSeekBar();
+				seekTo(target);
+			}
 		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
